The vertical page indicator lays out one dot per page, however many pages there are. In a container too short for the whole column, the dots at the end get no room, so on a late page the reader sees a row of pale dots and no highlighted one. The dot for the current page should always be drawn, whatever the page count. When not every dot fits, show those around the current page, and make the end dots smaller where more pages follow in that direction. Indicators whose dots all fit must look as they do today.

The loop runs over every index in `0 until pageCount` and gives each one a 4 dp dot, with `Arrangement.spacedBy(size, ...)` putting another 4 dp between neighbours. That makes n dots need 8n − 4 dp. Nothing compares this with the height that the surrounding BoxWithConstraints offers. A Column hands out height from the top, so once the space is used up, the remaining children are measured with none.

Take a container 240 dp high at density 1, with 40 pages and `currentPage` 35. Thirty dots need 236 dp, so indices 0 to 29 are drawn and the rest are squeezed to nothing. The only dot with the brown90 colour belongs to index 35, which is one of those, so the indicator shows thirty identical pale dots. This is the indicator's one job, and it fails exactly when there are many pages.

Shrinking dots and gaps until all pages fit would be possible, but with enough pages the dots become too small to see. Scrolling the column would need scroll state and an effect that follows `currentPage`, which is a lot for a passive decoration. A run of full-size dots around the current page is simpler and depends only on the current inputs. The cost is that the run shifts by one without animation as the page changes, which I accept here.

The scope already carries what I need: `constraints` sits next to `align`, so the signature can stay as it is. I count in pixels rather than dp because the layout rounds each dot and each gap to whole pixels. At density 2.625, 4 dp becomes 11 px. A height of 630 px is 240 dp, and dp arithmetic would promise 30 dots, yet those need 649 px and the last would be lost again. Integer pixel arithmetic gives (630 + 11) / 22 = 29 dots, which take 627 px. An unbounded height has to be handled separately, because its `maxHeight` is the largest Int and adding to it would overflow; there, every page gets a dot.

The choice of pages goes into `visibleDotRange`, which is plain arithmetic and can be tested without composing anything. For the 40-page example the capacity is (240 + 4) / 8 = 30, and the start of 35 − 15 = 20 is limited to 10, so pages 10 to 39 are drawn and page 35 is highlighted among them. With `currentPage` 18 the range is 3 to 32. With 3 pages in the same container the count is limited to 3 and the range is 0 to 2, the same indices as now, all at 4 dp.

A run without a hint would suggest that its ends are the first and last pages. I therefore halve the end dot to 2 dp when pages lie beyond it. For pages 10 to 39 that affects only page 10, since 39 really is the last page. The current page is exempt, because in a container with room for one or two dots it can sit at an end and should still stand out. Each dot's outer Box now has a fixed height of `size`, so a smaller dot is centred in its slot and the spacing stays even. For a full-size dot that is the height the Box already has.

A capacity of zero is raised to one, so a very short container still attempts the current dot, even if the space cuts it off. An out-of-range `currentPage` highlights nothing, as now, because the range is kept inside the valid pages. The helper needs at least one page, which fits the documented rule that nothing is drawn for 0 or 1 page.

Tests should pin `visibleDotRange` for a capacity above the page count, a current page near the start, in the middle and near the end, and capacities of 0, 1 and 2, checking each time that the current page is in the range. A layout test with 40 pages in a short container, at a fractional density, would cover the rounding. The two comments that promise one dot per page also need to mention the limited case.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded column of dots, one per page, centred on the end edge of the caller's
  * BoxWithConstraints. The dot for currentPage is darker and more opaque than the others.
+ * If the height is too small for every page, only a run of dots around currentPage is drawn.
  */
 package com.calsanix.ui.views.reusable
 
@@ -21,13 +22,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.ui.views.global.theme.AppColor
 
 /**
+ * The pages that get a dot when at most [capacity] dots fit: all of them if there is room, otherwise
+ * a run that keeps [currentPage] near its middle and stops at the first and the last page.
+ * [pageCount] must be at least 1.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int, capacity: Int): IntRange {
+    val count = capacity.coerceIn(1, pageCount)
+    val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+    return first until first + count
+}
+
+/**
  * The vertical counterpart of HorizontalPagerRoundIndicator: a column of dots at the centre of the
  * scope's end edge, one per page, with the current page highlighted. Draws nothing for 0 or 1 page.
+ * If the height has no room for every dot, only those around the current page are drawn, and an end
+ * dot is smaller when more pages lie beyond it.
  */
 @Composable
 fun VerticalPagerRoundIndicator(scope: BoxWithConstraintsScope, currentPage: Int, pageCount: Int) {
@@ -36,8 +51,18 @@
         // Sets the dot diameter. The same value is the gap between dots and part of the column's
         // width and height.
         val size = 4.dp
-        // The scope is needed for align, which only exists inside a BoxWithConstraints.
+        // The scope is needed for align and constraints, which only exist inside a
+        // BoxWithConstraints.
         with(scope) {
+            // Layout rounds each dot and gap to whole pixels, so the fit is counted in pixels too:
+            // n dots have n - 1 gaps between them. An unbounded height has room for every page.
+            val dotPx = with(LocalDensity.current) { size.roundToPx() }
+            val capacity = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight + dotPx) / (2 * dotPx)
+            } else {
+                pageCount
+            }
+            val dotRange = visibleDotRange(currentPage, pageCount, capacity)
             // Height is (8 + 4) dp × (pageCount + 1.5). For example, 3 pages give 12 × 4.5 = 54
             // dp. Width is 20 dp, and the column sits 12 dp in from the end edge.
             Column(
@@ -50,15 +75,19 @@
                 verticalArrangement = Arrangement.spacedBy(size, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
-                val modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape)
-                (0 until pageCount).forEach { index ->
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                dotRange.forEach { index ->
+                    // A half-size dot at an end of the run means that more pages lie beyond it.
+                    val hasMoreBeyond = (index == dotRange.first && index > 0) ||
+                        (index == dotRange.last && index < pageCount - 1)
+                    val dotSize = if (hasMoreBeyond && index != currentPage) size / 2 else size
+                    // The fixed height keeps the spacing even around a smaller dot.
+                    Box(Modifier.fillMaxWidth().height(size), contentAlignment = Alignment.Center) {
                         // The current dot is brown90 at 0.8 alpha, and the others are disabled30
                         // at 0.4. Because alpha comes before background, the fill itself is faded.
                         Box(
-                            modifier = modifier
+                            modifier = Modifier
+                                .size(dotSize)
+                                .clip(CircleShape)
                                 .alpha(if (currentPage == index) 0.8f else 0.4f)
                                 .background(if (currentPage == index) AppColor.brown90 else AppColor.disabled30)
                         )
